Giving an identity provider user one more value for a claim currently means re-supplying every value, because adding comma separated values to an ID token or user info claim discards whatever that claim already holds. Administrative code that only knows the new value silently loses the old ones. We want a way, for both kinds of claim, to add values while keeping the existing ones, without duplicates, and to learn whether anything was actually new. Input that brings nothing new should change nothing. New user info values must still mark the provider as referenced. The existing replacing behaviour must stay.

The two string forms of adding a claim, addIdToken and addUserInfo, both read like additions, but what they do is replace. Each looks up the list held under the claim name, clears it if there is one, splits the incoming text on commas and stores the result. The word "Adds" in their descriptions is true of the claim and false of its values, and nothing in those descriptions warns the caller.

A concrete case shows the cost. Suppose the token claim role holds [admin, dev] and a caller runs addIdToken("role", "ops"). The list is cleared, the tokenizer yields ops, and the claim ends up as [ops]. To get [admin, dev, ops] the caller has to know the two earlier values and pass "admin,dev,ops". If it knows only the value being granted, the other two vanish without any error.

The obvious shortcut is to stop clearing the list, so that the existing methods merge. I reject that. Anything that re-applies a full set of values probably relies on the replacement to drop values that are no longer wanted, and merging there would make old values impossible to shed that way. So addIdToken and addUserInfo keep their results, and the additive behaviour gets its own pair of methods, addIdTokenClaimValues and addUserInfoClaimValues.

The new methods take the same comma separated text as the existing ones, rather than exactly one value. A method that promised a single value would have to decide what a comma inside it means, and getClaimsAsString joins values with commas, so such a value could not be told apart from two values afterwards. Accepting the list form avoids the question, and a single value is simply a list of one.

The splitting rule is already written out twice, once in each method: take a token, skip it if the list contains it, otherwise append it. A third and fourth copy would invite drift, so I pull it into a private helper, addDistinctValues, which works on a given list and reports whether it appended anything. Both replacing methods call it after their clear and ignore the answer. The separator and the duplicate check are the same as before, so "a,,b,a" still stores [a, b] and spaces still belong to the value.

On top of that sits mergeClaimValues, which receives the map to work on, so the token side and the user info side share one definition of merging. It copies the current values into a fresh list, offers the new text to the copy, and puts the copy in the map only if something was appended. Order follows naturally: values already held come first in their old order, and new ones follow in the order given.

Copying is deliberate. The comment in addIdToken points out that the list is reused there, so a caller holding it from an earlier add sees it change. I do not want a new operation to spread that effect. With a copy, a list that some caller still holds is left alone, and a list that happens to be unmodifiable can still be extended, because merging never writes to it. The price is one small allocation per call, which is nothing for claim lists.

With the earlier example, addIdTokenClaimValues("role", "dev,ops") on [admin, dev] finds dev already there, appends ops, stores [admin, dev, ops] and returns true. Calling it again with the same text appends nothing and returns false, and the list in the map is the very one that was there before. That makes the operation safe to repeat, which matters for code that grants a value without first checking for it.

Input that contains no value needs its own decision. addIdToken with an empty string still reaches its put and leaves the claim name in the map with an empty list. For merging that would be odd: a request to add nothing should not bring a claim into existence. Because mergeClaimValues returns before its put when nothing is appended, text such as "" or "," for an unknown claim leaves the map without that name and gives false.

Null handling differs between the two existing methods. In addUserInfo the check comes before the clear, as its comment says, so null leaves the held values untouched. That is the only sensible reading for an additive call, so mergeClaimValues checks both arguments first and returns false for either being null. A name that is absent, or mapped to no list at all, is treated as holding no values.

User info claims carry one extra duty. After storing, addUserInfo calls setUserReferencesUserInfo(true), and the comment there says this marks the provider and may save the provider store. The additive method has to do the same, or a user whose first user info claim arrives this way would leave the provider unmarked. I make the call only after a merge that stored something, so a repeated or empty request does not touch the provider at all.

The return value is a plain boolean rather than a count or the resulting list. A caller mostly wants to know whether the user now needs saving, and a boolean answers that. Handing back the list would expose the internal one again, which the copying is meant to avoid. The existing methods stay void, so code that calls them compiles as it does today. The user manager, which goes through a provider's users and compares getIdentityProvider, has no part in this.

Some descriptions have to move with the code. The string forms of addIdToken and addUserInfo should say outright that they replace, and name the alternative, since the misleading wording is half the problem. The remark in getClaimsAsString that it reverses the tokenizing in addIdToken and addUserInfo should point to addDistinctValues, where the tokenizing then lives. The joined text itself keeps its form.

Tests should pin both sides of the distinction. For each claim kind: replacing [admin, dev] with "ops" gives [ops], while adding "dev,ops" gives [admin, dev, ops] and true, and a repeat gives false. Null arguments and "," on an unknown claim give false and create no claim. A list obtained before merging should keep its contents afterwards. On the user info side, a first added value should mark the provider, and a call that adds nothing should leave an unmarked provider unmarked.

@@ -71,13 +71,13 @@
 
     /**
      * Adds a string that contains a list of comma separated values for claim
-     * values
+     * values. Any values the claim already holds are replaced; use
+     * addIdTokenClaimValues to keep them.
      *
      * @param claimName   String
      * @param claimValues String List of token claim values
      */
     public void addIdToken(String claimName, String claimValues) {
-        String v;
         // The existing list is cleared and reused, so any caller holding it from an earlier add
         // sees it replaced too.
         List<String> claims = idTokenClaims.get(claimName);
@@ -93,16 +93,20 @@
         }
         // Only commas separate values and empty tokens are dropped, so "a,,b,a" stores [a, b].
         // Spaces are kept as part of a value.
-        StringTokenizer tokens = new StringTokenizer(claimValues, ",");
-
-
-        while (tokens.hasMoreTokens()) {
-            v = tokens.nextToken();
-            if (!claims.contains(v))
-                claims.add(v);
-
-        }
+        addDistinctValues(claims, claimValues);
         idTokenClaims.put(claimName, claims);
+    }
+
+    /**
+     * Adds comma separated values to a token claim and keeps the values it
+     * already holds. The claim is created if it does not exist yet.
+     *
+     * @param claimName   String
+     * @param claimValues String List of token claim values
+     * @return boolean true if at least one value was new to the claim
+     */
+    public boolean addIdTokenClaimValues(String claimName, String claimValues) {
+        return mergeClaimValues(idTokenClaims, claimName, claimValues);
     }
 
     /**
@@ -337,7 +341,7 @@
      */
     private String getClaimsAsString(List<String> claimValues) {
         // Joins with commas and drops the trailing one: [a, b] gives "a,b", an empty list gives
-        // "". This is the reverse of the tokenizing in addIdToken and addUserInfo.
+        // "". This is the reverse of the tokenizing in addDistinctValues.
         String val = "", values[];
         values = new String[claimValues.size()];
         if (values.length > 0) {
@@ -353,6 +357,52 @@
     }
 
     /**
+     * Appends each comma separated value that the list does not contain yet
+     *
+     * @param claims
+     * @param claimValues
+     * @return boolean true if at least one value was appended
+     */
+    private boolean addDistinctValues(List<String> claims, String claimValues) {
+        boolean added = false;
+        StringTokenizer tokens = new StringTokenizer(claimValues, ",");
+        while (tokens.hasMoreTokens()) {
+            String v = tokens.nextToken();
+            if (!claims.contains(v)) {
+                claims.add(v);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Merges comma separated values into the claim held in the passed in map.
+     * The map is left alone when there is nothing new to store.
+     *
+     * @param claimMap
+     * @param claimName
+     * @param claimValues
+     * @return boolean true if at least one value was new to the claim
+     */
+    private boolean mergeClaimValues(TreeMap<String, List<String>> claimMap, String claimName, String claimValues) {
+        if (claimName == null || claimValues == null)
+            return false;
+
+        // Works on a copy, so a list that a caller still holds is not changed.
+        List<String> merged = new ArrayList<String>();
+        List<String> current = claimMap.get(claimName);
+        if (current != null)
+            merged.addAll(current);
+
+        if (!addDistinctValues(merged, claimValues))
+            return false;
+
+        claimMap.put(claimName, merged);
+        return true;
+    }
+
+    /**
      * Adds a list of a user info claim for a user
      *
      * @param infoName
@@ -364,14 +414,14 @@
     }
 
     /**
-     * Adds a string that contains a list of comma separated claim values for a user
-     * values
+     * Adds a string that contains a list of comma separated claim values for a user.
+     * Any values the claim already holds are replaced; use addUserInfoClaimValues
+     * to keep them.
      *
      * @param claimName   String
      * @param claimValues String List of user info claim
      */
     public void addUserInfo(String claimName, String claimValues) {
-        String v;
         List<String> claims;
         // Unlike addIdToken, the check comes before the clear, so null input leaves existing
         // values untouched.
@@ -385,17 +435,28 @@
         else
             claims.clear();
 
-        StringTokenizer tokens = new StringTokenizer(claimValues, ",");
-        while (tokens.hasMoreTokens()) {
-            v = tokens.nextToken();
-            if (!claims.contains(v))
-                claims.add(v);
-
-        }
+        addDistinctValues(claims, claimValues);
         userInfoClaims.put(claimName, claims);
         // Marks the provider as having users that reference user info; this may save the provider
         // store.
         setUserReferencesUserInfo(true);
+    }
+
+    /**
+     * Adds comma separated values to a user info claim and keeps the values it
+     * already holds. The claim is created if it does not exist yet.
+     *
+     * @param claimName   String
+     * @param claimValues String List of user info claim
+     * @return boolean true if at least one value was new to the claim
+     */
+    public boolean addUserInfoClaimValues(String claimName, String claimValues) {
+        if (!mergeClaimValues(userInfoClaims, claimName, claimValues))
+            return false;
+
+        // As in addUserInfo, the provider has to know that a user references user info.
+        setUserReferencesUserInfo(true);
+        return true;
     }
 
     /**
